The CPU-cleaning animation never actually stops. Once the progress reaches 100 and the results screen appears, the progress tick keeps firing every 200 ms for as long as the screen is open. Each tick pushes the progress past 100 (110, 120, …), feeds those values to the fan view, and rebuilds and re-applies the tinted CPU icon. This keeps work running behind the results screen and undoes the bitmap release done when the screen stops. The progress loop should end once cleaning reaches 100. After that, the icon and fan should be left alone.

Right now the REFRESH_PROGRESS case re-queues itself before doing anything else, with a 200 ms delay. Nothing ever skips that re-queue. The comment above it says so directly: the loop stops only when onDestroy removes all pending messages. After the tick that takes mProgress to 100, the next message is already waiting. That tick also sends MSG_PROCESS_POS to run afterClean and clears the icon's colour filter, so from then on the handler is just spinning behind the results layout.

The extra ticks cause real problems. Each one raises mProgress by 10 and calls mFanView.setProgress with that value, so the fan view gets 110, 120 and so on. Its behaviour for values above 100 is probably undefined, or at least never intended. Each tick also queues MSG_PROCESS_BEGIN. With mProgress at 100 or more, that lands in the final else branch, which loads the phone_cpu mipmap again, builds a new filtered drawable and sets it on mImageView. So every 200 ms the activity allocates and swaps a drawable nobody needs. onStop calls releaseImageViews to free the icon's bitmap, but a stopped activity is not destroyed, so the loop keeps running and puts a fresh drawable back on the next tick.

Take a concrete run. Under the present lines, tick ten sets mProgress to 100. The equality test matches, afterClean is queued and the icon turns red through MSG_PROCESS_BEGIN. Tick eleven sets 110, calls setProgress(110) and rebuilds the red drawable. Tick twelve sets 120, and so on. After a minute on the results screen the counter is around 3100, with roughly 300 wasted drawable rebuilds. With the fix, tick ten still sets 100, still queues afterClean, still clears the filter and still gets the red tint from the MSG_PROCESS_BEGIN queued in that tick. No further REFRESH_PROGRESS is queued, so mProgress stays at 100 and nothing else touches the icon or the fan.

The fix is to move the self re-queue to the end of the case and make it conditional. When the new value has reached 100, the tick sends MSG_PROCESS_POS and clears the filter as it does today, and it does not schedule another REFRESH_PROGRESS. Otherwise it schedules the next tick 200 ms out. MSG_PROCESS_BEGIN is still sent with no delay before the increment. Because it is handled only after this message returns, it keeps reading the already raised value, exactly as the existing comment describes. Sending order does not matter between a 0 ms and a 200 ms message, so the tint timing for ticks one to nine is unchanged.

I considered keeping the unconditional re-queue and calling handler.removeMessages(REFRESH_PROGRESS) inside the 100 branch. That works, but it schedules a message only to cancel it a moment later, which reads worse. Not scheduling at all is simpler. I also considered keeping the onDestroy cleanup as the only stop, but that is the current bug. I change the test from == 100 to >= 100. With the loop ending at 100 the two behave identically, but the range form cannot silently miss the end if the step ever changes to a value that does not divide 100.

Several comments become false and need mending. The block above REFRESH_PROGRESS claims the loop runs until onDestroy and that later ticks reach 110 and 120. The MSG_PROCESS_BEGIN band comment says 100 and above give phone_cpu_red, but progress now never goes above 100. The mProgress field comment should say where the value ends up. The onDestroy comment calls REFRESH_PROGRESS self-repeating and implies it is always pending. It still needs removeCallbacksAndMessages(null) for two cases: a screen closed before 100, where the loop is still live, and the delayed interstitial runnable. The call itself stays, and only the wording changes.

One case stays as it is. If the user leaves the screen before the animation finishes, the loop keeps ticking while stopped until it reaches 100, and after that it stops on its own. That is bounded to at most ten ticks, so the release in onStop is no longer undone indefinitely. Pausing the animation across stop and start would be a separate behaviour change.

A Robolectric test should pin this down. Set the activity up and advance the main looper well past two seconds, say five. Then assert that the handler has no pending REFRESH_PROGRESS message, that mProgress is exactly 100 and not higher, and that the results layout is visible. Advancing the clock further afterwards should leave mProgress at 100.

@@ -67,8 +67,8 @@
     private ImageView mImageView;
     private FanView mFanView;
     /**
-     * Fake cleaning progress in percent, raised by 10 on each REFRESH_PROGRESS tick and read by
-     * MSG_PROCESS_BEGIN to choose the icon tint.
+     * Fake cleaning progress in percent, raised by 10 on each REFRESH_PROGRESS tick until it
+     * reaches 100, where it stays, and read by MSG_PROCESS_BEGIN to choose the icon tint.
      */
     private int mProgress = 0;
     private Handler handler;
@@ -143,9 +143,6 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case REFRESH_PROGRESS:
-                        // Re-queues itself first, so the loop ticks every 200 ms whatever happens
-                        // below. It stops only when onDestroy removes all pending messages.
-                        handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 200);
                         // Queued with no delay but handled after this message returns, so the tint
                         // step sees the already raised value: the first tick sets 10, and the tint
                         // then uses cpu_01.
@@ -154,12 +151,14 @@
                         mProgress = mProgress + 10;
                         mFanView.setProgress(mProgress);
 
-                        // This is an equality test, so the tenth tick (10 × 10 = 100) triggers
-                        // afterClean exactly once. Later ticks reach 110, 120 and so on without
-                        // matching again.
-                        if (mProgress == 100) {
+                        // The tenth tick (10 × 10 = 100) triggers afterClean and ends the loop by
+                        // not re-queueing itself, so progress never goes past 100. Earlier ticks
+                        // schedule the next one 200 ms later.
+                        if (mProgress >= 100) {
                             handler.sendEmptyMessageDelayed(MSG_PROCESS_POS, 0);
                             mImageView.clearColorFilter();
+                        } else {
+                            handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 200);
                         }
                         break;
                     case MSG_PROCESS_POS:
@@ -167,8 +166,9 @@
                         break;
                     case MSG_PROCESS_BEGIN:
                         // Tint bands by progress: 10 gives cpu_01; 20–40 give cpu_02; 50–70 give
-                        // cpu_03; 80–90 give cpu_04; 100 and above give phone_cpu_red. Each branch
-                        // rebuilds the filtered drawable from the phone_cpu mipmap.
+                        // cpu_03; 80–90 give cpu_04; the final value 100 gives phone_cpu_red, once,
+                        // since the loop ends there. Each branch rebuilds the filtered drawable
+                        // from the phone_cpu mipmap.
                         if (mProgress < 20) {
                             int color = getResources().getColor(R.color.cpu_01);
                             mImageView.setImageDrawable(DisplayUtils.setFilter(CpuCleaningActivity.this, CpuCleaningActivity.this.getResources().getDrawable(R.mipmap.phone_cpu), color));
@@ -435,8 +435,8 @@
         // 停止进度刷新的循环
         if (handler != null) {
             // A null token removes every pending message and runnable on this handler. This
-            // includes the self-repeating REFRESH_PROGRESS loop and the delayed interstitial
-            // runnable, so neither runs after destruction.
+            // includes the REFRESH_PROGRESS loop when the screen closes before it reaches 100,
+            // and the delayed interstitial runnable, so neither runs after destruction.
             handler.removeCallbacksAndMessages(null);
         }
 
